The scene video screen always starts the first video of the type. Someone working through a long list of scene lessons has to find their place again every time they come back to the screen. The same happens when the activity is recreated, for example after rotation, and whatever was playing is dropped for entry one. The screen should resume the video the user was last on for that type. If that video is no longer in the loaded list, or nothing was watched yet, it should start the first entry as it does now.

Today the flow is simple. initView reads the "type" extra, builds the presenter and calls loadVideos. When the results come back, queryEnglish checks for null or empty data, calls playVideo(data.get(0)) and then refills the adapter. playVideo sets up the player with the proxied URL, starts it, loads the thumbnail from the raw URL and puts the name into text2. Nothing records which item was played. Once the user taps a list entry, that choice exists only inside the player.

The cause is the hard-coded index in queryEnglish. Every time the list arrives, data.get(0) wins. That happens on each fresh launch from either main fragment, which both open this screen with skipAct and a bundle. It also happens when the activity is destroyed and rebuilt, which on a rotation is the default unless the manifest probably opts out. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own state is ever written into or read from the bundle.

Two kinds of memory are needed. Within a process, a recreated instance should continue with the exact video that was on screen, and the instance state bundle is the usual carrier for that. Across launches, the screen should remember per type which video was last started. A private SharedPreferences file fits, because it is plain platform API and needs no new dependency. The key is built from a fixed prefix plus currentType, so each scene type keeps its own position.

I identify a video by its unproxied URL, item.getUrl(), and not by its index. The list comes from the presenter and may be reordered or extended between launches. An index would then silently land on a different lesson, while a URL either matches the same video or matches nothing. The URL is also the value playVideo already checks for null before it does anything, so every successfully started item has one. The proxied URL would be a poor key, because it comes from the SDK helper and may well differ from run to run.

The selection logic goes into a small helper that queryEnglish calls in place of data.get(0). It prefers the URL restored from the bundle, then falls back to the stored URL for the type, and walks the list for an entity whose getUrl equals it. If nothing matches, or there was nothing to look for, it returns data.get(0). That keeps today's behaviour for first-time use and for stale entries. The walk skips null entities, because the list is only guaranteed non-empty, not free of nulls. After one use the restored URL is cleared, so a later reload within the same instance relies on the persisted value, which playVideo keeps current anyway.

Recording happens in playVideo, after startVideo, the thumbnail load and the title update have all run without throwing. A URL that blows up during setup is never remembered, and a broken entry cannot trap the user on every later visit. Because both the automatic start in queryEnglish and list taps through bindEvent go through playVideo, one place covers both paths. currentUrl holds the same value in memory for onSaveInstanceState.

The bundle is read in onCreate before setDataBindingLayout. Setting up the layout probably triggers initView, and with it loadVideos. If the presenter ever answered synchronously, the restored URL would already be in place. onSaveInstanceState is a new override that calls super first and writes the URL only when one has been played, so an empty screen adds nothing to the bundle.

I considered keeping the entire data list in the bundle instead of calling the presenter again. That would mean making TeachVideoEntity parcelable or serializable and would change how the presenter's results reach the screen. The presenter reloads the list on recreation anyway, and the task only asks for the position. Restoring the playback offset inside the video is also out of scope. onPause calls JZVideoPlayer.releaseAllVideos and I leave that alone, so which video comes up is the only thing remembered.

A worked example. The type "餐厅" loads three entries A, B and C with URLs a, b and c. The user taps C, so playVideo stores c under the key for that type. Leaving and reopening the screen with the same type, the current lines play A, because queryEnglish always takes index zero. With the change, the helper finds no restored URL, reads c from preferences, finds C in the list and plays it. Then the adapter is filled with all three entries as before.

A second example covers recreation and stale data. The user is on B and rotates the device. The current lines rebuild, reload and start A. With the change, onSaveInstanceState wrote b, onCreate reads it back, and queryEnglish resumes B. Later the presenter returns only A and C for that type because B was dropped from the source. The stored b then matches nothing and the screen starts A, exactly as today.

Other edge cases. A missing "type" extra makes currentType null, and the key becomes the prefix followed by "null". All untyped launches then share one slot, which is harmless and avoids a special branch. The null-or-empty branch of queryEnglish returns before the helper runs, so the helper can rely on at least one element. A tap on an entry whose URL is null still shows "视频地址无效" and does not overwrite the stored position, because the early return comes before the recording.

The class comment says queryEnglish starts the first entry. That is no longer true, so I reword it to say the video the user left off at for the type is started, or the first entry when there is none. The comment in queryEnglish about the first video starting gets the same correction. The comment on playVideo about exceptions becoming toasts stays accurate, because the recording sits inside the same try block. A preference write failing would at worst surface as the existing playback error toast, which is extremely unlikely with apply().

Nothing visible to callers changes. The fragments still pass the same bundle to skipAct, the SceneVideoView methods keep their signatures, and the adapter is still filled with the full list in the presenter's order. The stored preference file is new and private to the app, so no existing saved data or server contract depends on it. The imports gain Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down the choice rule in isolation. With no restored and no stored URL, the first item is chosen. A stored URL present in the list selects that item. A stored URL absent from the list falls back to the first item. A restored URL beats a different stored URL. An instrumented test should check that tapping an entry and then recreating the activity resumes that entry, and that two different types keep independent positions.

@@ -1,13 +1,17 @@
 /*
  * Plays scene teaching videos of one type, read from the "type" intent extra, and lists them under
  * the player. initView builds a presenter for that type and asks it to load videos. The presenter
- * answers through queryEnglish, which starts the first entry and fills the adapter. Taps on list
+ * answers through queryEnglish, which starts the video the user left off at for this type (or the
+ * first entry when there is none) and fills the adapter. Taps on list
  * items go to playVideo, and onPause and the back key go through the JZVideoPlayer statics so the
  * player stops or unwinds before the activity does.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,33 @@
     private VideoTeachAdapter videoTeachAdapter;
     private String currentType;
 
+    private static final String PREFS_NAME = "scene_video_progress";
+    private static final String KEY_LAST_URL_PREFIX = "last_url_";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Unproxied URL of the video last started successfully in the player, or null before that.
+     */
+    private String currentUrl;
+
+    /**
+     * URL carried over from a recreated instance; preferred over the stored one when the list
+     * arrives, and cleared once used.
+     */
+    private String restoredUrl;
+
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        }
 
         setDataBindingLayout(R.layout.activity_scene_show);
 
@@ -66,6 +91,23 @@
 
     @Override
 
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current video across recreation so the rebuilt screen resumes it.
+        if (currentUrl != null) {
+
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        }
+
+    }
+
+
+
+    @Override
+
     public void bindEvent() {
 
         binding.setOnClickListener(this::onClickCallback);
@@ -160,8 +202,9 @@
 
 
 
-        // The first video starts automatically before the list contents are replaced.
-        playVideo(data.get(0));
+        // The resumed video (or the first one when there is nothing to resume) starts
+        // automatically before the list contents are replaced.
+        playVideo(findResumeItem(data));
 
         videoTeachAdapter.addAllAndClear(data);
 
@@ -198,6 +241,11 @@
 
             binding.text2.setText(item.getName());
 
+            // Only a video that started without error is remembered as the place to resume.
+            currentUrl = item.getUrl();
+
+            saveLastPlayedUrl(currentUrl);
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -205,6 +253,68 @@
             ToastUtils.showShort("视频播放异常");
 
         }
+
+    }
+
+
+
+    /**
+     * Picks the entry to start with: the video playing before the activity was recreated, then the
+     * one last played for this type, then the first entry. Expects a non-empty list.
+     */
+    private TeachVideoEntity findResumeItem(List<TeachVideoEntity> data) {
+
+        String wanted = !TextUtils.isEmpty(restoredUrl) ? restoredUrl : readLastPlayedUrl();
+
+        restoredUrl = null;
+
+        if (!TextUtils.isEmpty(wanted)) {
+
+            for (TeachVideoEntity entity : data) {
+
+                if (entity != null && wanted.equals(entity.getUrl())) {
+
+                    return entity;
+
+                }
+
+            }
+
+        }
+
+        return data.get(0);
+
+    }
+
+
+
+    private SharedPreferences progressPrefs() {
+
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    }
+
+
+
+    private String lastPlayedKey() {
+
+        return KEY_LAST_URL_PREFIX + currentType;
+
+    }
+
+
+
+    private String readLastPlayedUrl() {
+
+        return progressPrefs().getString(lastPlayedKey(), null);
+
+    }
+
+
+
+    private void saveLastPlayedUrl(String url) {
+
+        progressPrefs().edit().putString(lastPlayedKey(), url).apply();
 
     }
 
